The summary row keeps its twelve count slots, cnt_0 to cnt_11, only as raw strings behind twelve separate getters and setters. Any screen that wants to loop over the slots, show a slot chosen at run time or add the counts up has to repeat the same twelve-way dispatch and its own string parsing. A blank, padded or non-numeric value then either throws or quietly turns into zero. The model should offer slot access by position, a numeric reading of each slot that tells "missing" apart from zero, and a total of the slots. The JSON and the stored strings must stay exactly as they are.

Today the class is a flat holder. There are twelve String fields, cnt0 to cnt11, plus storeGrade and an int cntStaff. Each has a setter that stores its argument and a getter that returns it. Nothing in the class knows that the twelve cnt fields form one indexed series. Nothing helps a caller treat their text as numbers. The field comment says this openly: the counts are strings and stay whatever text the source sent, and any of them is null when its key is missing.

That leaves two pieces of work to every caller. The first is picking a slot by number. With only getCnt0 through getCnt11, code that builds a table row or a chart from slot i must write its own switch or reflection. Each copy of that switch can map an index to the wrong field without anyone noticing. The second is turning the text into a number. Integer.parseInt(null) throws, and so do Integer.parseInt(" 5 ") and Integer.parseInt("n/a"). A careful caller wraps this in try/catch and picks a fallback. The obvious fallback is 0, which brings back the exact ambiguity the cntStaff comment already warns about: an absent value cannot be told from a real zero.

The fix belongs in this class because only this class knows which field is slot 0 and which is slot 11. I will add an indexed pair, getCntAt and setCntAt, that dispatch on the index with a switch to the existing fields. I will add getCountValue(int), which returns an Integer parsed from the slot, and getCountTotal(), which sums the slots. The existing twelve getters and setters stay untouched. Anything that calls them by name keeps working and sees the same values.

I considered turning the twelve fields into a String[] or a List. That would make indexing trivial, but it would break serialization. Each field carries its own @SerializedName key such as "cnt_7", and Gson maps JSON keys to fields by those annotations. An array field would need a custom adapter, and it would change the shape that the server sends and any saved JSON relies on. The class header also says the keys match what the LoganSquare mapper uses. Keeping the fields and dispatching over them in code leaves the wire format exactly as it is. Reflection over the field names is the other option the naming suggests. It is fragile under shrinking and slower, and a plain switch is clearer about the mapping.

The slot count needs one source of truth, so I will add a public static final int COUNT_SLOTS of 12. Gson skips static fields by default, so the constant does not appear in output or get read from input. The loop in getCountTotal and the message in the out-of-range exception both use it.

An index outside 0 to 11 throws IndexOutOfBoundsException from both getCntAt and setCntAt, with a message that names the index and the valid range. Returning null for a bad index would be easy, but it would look just like a missing key, and that is the confusion this change is meant to remove. setCntAt follows the rule the setter comment states: no validation of the value, and null is accepted. Only the index is checked. The setter comment gets a short addition saying so.

getCountValue returns Integer, not int. It returns null when the slot is null, when the trimmed text is empty, or when Integer.valueOf rejects the trimmed text. Trimming is deliberate: a padded " 5 " is clearly a count of five, and rejecting it would only push the trimming back onto callers. Integer.valueOf also accepts a leading sign, so "-2" reads as -2 and "+4" as 4. I will not reject negatives, because the class has never validated its values and a negative count is still data the caller may want to see. Text that overflows int, such as "99999999999", makes valueOf throw NumberFormatException, so it reads as null rather than wrapping.

getCountTotal adds every slot whose getCountValue is not null and skips the rest. It returns long so that twelve large ints cannot overflow the sum. cntStaff is not a slot and is never included. I will say this in the cntStaff comment, because a reader could easily expect "total" to cover every number on the row. A total that skips unreadable slots can hide gaps, so I will also add getKnownCountSlots, which counts how many slots parsed. A caller can then tell "total 8 from all twelve slots" apart from "total 8 from two slots, the rest missing".

Take a row where cnt0 is "3", cnt1 is " 5 ", cnt2 is absent, cnt3 is "n/a", and the other slots are absent. Today getCnt1() returns " 5 " and getCnt3() returns "n/a". A caller summing with Integer.parseInt fails with NumberFormatException on the first null, or on the padded or non-numeric text. With the new methods, getCntAt(1) still returns " 5 " unchanged and getCountValue(1) returns 5. getCountValue(2) and getCountValue(3) both return null. getCountTotal() returns 8 and getKnownCountSlots() returns 2.

A second case: cnt0 is "0" and every other slot is null. getCountValue(0) returns 0, not null, and getCountValue(5) returns null. getCountTotal() returns 0 and getKnownCountSlots() returns 1. The real zero and the missing slots stay distinct, which the cntStaff field still cannot offer.

Parsing is done on every call and nothing is cached. That matches how the class works today: the setters store text as given, so a cached number could go stale after setCnt4 or setCntAt(4, ...), and a dozen trims and parses are trivially cheap. The parsing sits in one private static helper, parseCount, so getCountValue has a single rule and the total cannot drift from it.

The class header comment currently describes only plain getters and setters with no checks. I will extend it to mention indexed access and numeric reading, and to state that the stored strings are never changed by them. The field comment on the count strings gets a sentence pointing at getCountValue and its null-for-missing result, so its claim that text is kept as is stays true. Everything it says now remains accurate.

Tests should pin down a few things. getCntAt(i) must return the same object as the matching getCntN for every i from 0 to 11. setCntAt(i, v) must be visible through getCntN. Indexes -1 and 12 must throw from both methods. getCountValue must return null for null, "", "   ", "n/a" and "99999999999", and must return 5 for " 5 " and -2 for "-2". getCountTotal must ignore cntStaff, and getKnownCountSlots must count only the parsed slots. One more test should run a row through Gson both ways and check that the JSON keys and values are the same as before, so nothing new leaks into the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of string counts, a store grade and an integer staff count, with plain getters and
  * setters and no checks; the @SerializedName keys give Gson the same JSON names the LoganSquare
- * mapper uses.
+ * mapper uses. The twelve count slots cnt_0 to cnt_11 can also be read and written by index, read
+ * as numbers or summed; none of that changes the stored strings.
  */
 package com.oppo.th.staff.models;
 
@@ -10,8 +11,14 @@
 public class SummaryPcItem{
 
 	/**
+	 * Number of count slots, cnt_0 to cnt_11. Static, so Gson neither writes nor reads it.
+	 */
+	public static final int COUNT_SLOTS = 12;
+
+	/**
 	 * The count fields are strings, not numbers, so whatever text the source sends is kept as is,
-	 * and any of them is null when its key is missing.
+	 * and any of them is null when its key is missing. getCountValue reads a slot as a number and
+	 * gives null, not 0, when it is missing or not a whole number.
 	 */
 	@SerializedName("cnt_10")
 	private String cnt10;
@@ -39,7 +46,7 @@
 
 	/**
 	 * Primitive, so an absent or unparseable value reads as 0 and cannot be told apart from a real
-	 * zero.
+	 * zero. It is not one of the count slots and is never part of getCountTotal.
 	 */
 	@SerializedName("cnt_staff")
 	private int cntStaff;
@@ -60,8 +67,54 @@
 	private String cnt1;
 
 	/**
+	 * Returns the raw text of count slot index, exactly as the matching getCnt0 to getCnt11 would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to COUNT_SLOTS - 1
+	 */
+	public String getCntAt(int index){
+		switch(index){
+			case 0: return cnt0;
+			case 1: return cnt1;
+			case 2: return cnt2;
+			case 3: return cnt3;
+			case 4: return cnt4;
+			case 5: return cnt5;
+			case 6: return cnt6;
+			case 7: return cnt7;
+			case 8: return cnt8;
+			case 9: return cnt9;
+			case 10: return cnt10;
+			case 11: return cnt11;
+			default: throw new IndexOutOfBoundsException("count slot " + index + " outside 0.." + (COUNT_SLOTS - 1));
+		}
+	}
+
+	/**
+	 * Stores value in count slot index, exactly as the matching setCnt0 to setCnt11 would.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to COUNT_SLOTS - 1
+	 */
+	public void setCntAt(int index, String value){
+		switch(index){
+			case 0: cnt0 = value; break;
+			case 1: cnt1 = value; break;
+			case 2: cnt2 = value; break;
+			case 3: cnt3 = value; break;
+			case 4: cnt4 = value; break;
+			case 5: cnt5 = value; break;
+			case 6: cnt6 = value; break;
+			case 7: cnt7 = value; break;
+			case 8: cnt8 = value; break;
+			case 9: cnt9 = value; break;
+			case 10: cnt10 = value; break;
+			case 11: cnt11 = value; break;
+			default: throw new IndexOutOfBoundsException("count slot " + index + " outside 0.." + (COUNT_SLOTS - 1));
+		}
+	}
+
+	/**
 	 * Setters store the argument as given with no validation; null is accepted for every String
-	 * field.
+	 * field. setCntAt does the same by slot index and checks only the index.
 	 */
 	public void setCnt10(String cnt10){
 		this.cnt10 = cnt10;
@@ -175,4 +228,58 @@
 		return cnt1;
 	}
 
+	/**
+	 * Reads count slot index as a whole number after trimming. Returns null when the slot is null,
+	 * blank or not a whole number in int range, so a missing count is not mistaken for 0.
+	 *
+	 * @throws IndexOutOfBoundsException if index is outside 0 to COUNT_SLOTS - 1
+	 */
+	public Integer getCountValue(int index){
+		return parseCount(getCntAt(index));
+	}
+
+	/**
+	 * Sums every count slot that getCountValue can read; unreadable slots are skipped. cntStaff is
+	 * not included.
+	 */
+	public long getCountTotal(){
+		long total = 0;
+		for(int i = 0; i < COUNT_SLOTS; i++){
+			Integer value = getCountValue(i);
+			if(value != null){
+				total += value;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns how many count slots getCountValue can read, so a total over few slots can be told
+	 * apart from a total over all of them.
+	 */
+	public int getKnownCountSlots(){
+		int known = 0;
+		for(int i = 0; i < COUNT_SLOTS; i++){
+			if(getCountValue(i) != null){
+				known++;
+			}
+		}
+		return known;
+	}
+
+	private static Integer parseCount(String text){
+		if(text == null){
+			return null;
+		}
+		String trimmed = text.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.valueOf(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 }
